The 652 card handles short and long item lists inconsistently. The round more button only gets the seventh item when a card has exactly seven items: a card with eight or more leaves it untagged, so tapping it sends no pingback. With fewer than seven items the button stays on screen with nothing behind it. Placeholder slots still accept taps and long presses. A card without items keeps the previous card's mask mark on a recycled holder. The button should be shown and tagged whenever a seventh item exists and hidden otherwise. Placeholders should ignore touches, and the mask should be hidden when there is no first item.

Today bindView does three jobs inline. It binds up to six items onto the six item views and calls maskView.bindMark only for index 0. It tags the more button with model.bItems.get(6) only when realNum == 7 and clears the tag otherwise. Finally it calls hidePlaceholders with maxNum - realNum. That method works back from the last view and clears the tag and sets the placeholder image on holdNum views. Each of these steps has a gap, and all of them show up at the edges of the item count, which is what this card is about.

The clearest gap is the equality test for the more button. Its comment says the seventh item is bound to the last round view. But realNum == 7 means a card with eight items gets a null tag. In onClick the more-button branch only sends the custom click pingback when the tag is non-null, so the tap is not recorded, even though the card plainly has a seventh item. The base onClick then runs with an untagged view and probably does nothing useful. The intent is "there is a seventh item", which is realNum > 6, not realNum == 7.

The second gap is visibility. Nothing in this class ever changes the more button's visibility. For a card with three items the button stays wherever the layout put it, with a null tag. A user can tap a button that leads nowhere. Because the holder is recycled, the tag is correctly reset to null, but the view itself still invites a tap.

The third gap is the placeholder slots. hidePlaceholders clears the tag and swaps in the placeholder image, but the click and long-click listeners set in the constructor are still active. A tap on an empty slot reaches onClick and then super.onClick with a null tag, and a long press reaches super.onLongClick the same way. A placeholder is decoration. It should not react at all.

The fourth gap is the mask. It is only touched when index 0 is bound. If a holder first shows a card with items and is then rebound to a card whose bItems is empty, the loop never runs and the mask keeps the old mark. The placeholder logic covers all six item views in that case, but the mask is left stale.

I want to fix these together, because they are one question: how the card presents a list that is shorter or longer than its six slots. Instead of patching each branch of the current inline code, I split bindView into three small steps. bindItemSlots walks all six views once. A position with an item gets the tag, the statics, the bind call, and its clickable and long-clickable flags back. Every later position becomes a placeholder through showPlaceholder, which clears the tag, sets getPlaceHodlerImgId() as before, and turns off both flags. bindMask hides the mask for an empty list and otherwise shows it and calls bindMark with the first item. bindMoreButton tags and shows the button whenever the list is longer than the number of slots, and otherwise clears the tag and hides it.

Replacing hidePlaceholders with a forward walk is deliberate. The old backward arithmetic carried a lastPos >= 1 guard and relied on a negative holdNum doing nothing. With six views that guard is always true, so the forward walk marks exactly the same views as placeholders: every position at or after realNum. It also has to touch every bound view anyway to restore its clickable flags. Restoring those flags matters on a recycled holder. Without it, a slot that was a placeholder for one card would stay dead when the next card fills it. The old javadoc's example of four items turning block_item5 and block_item6 into placeholders still holds, and the new comment says so from the forward side.

I considered leaving the placeholders clickable and dropping null-tagged clicks in onClick. But onClick is shared with the more button and the base class, and the generated view binding calls target.onClick and target.onLongClick directly, so filtering there spreads the rule thin. setClickable(false) and setLongClickable(false) stop touch events from reaching performClick and performLongClick at the view itself. That is where an empty slot's behaviour belongs. One caveat is that setOnClickListener re-enables clickability. The binding class probably attaches its listeners once at construction, before any bind, so the flags set during bind should win. That still has to be checked.

For hiding I use INVISIBLE rather than GONE, both for the more button and the mask. The button sits at the end of a row whose item views are sized from ScreenUtils row height in adjustItemSizes. Collapsing it could shift the row depending on the layout, and INVISIBLE keeps the geometry the same whether or not it is in use. The mask is an overlay tied to the first item, and the same reasoning applies. In bindMask I set VISIBLE before calling bindMark, so if bindMark makes its own visibility decision when an item has no mark, that decision still has the last word.

The constructor also hides the more button until the first bind gives it an item. There is one edge case I keep as is: a null bItems still returns before super.bindView, as the existing comment says. In that case neither the slots, the mask nor the button are touched. Changing that would also change whether the base binding runs, which this task does not ask for.

Two examples show the difference. With eight items, the present code binds six views, sets the more button's tag to null because 8 != 7, and computes holdNum as -2, so nothing becomes a placeholder. A tap on the button sends no pingback. With the new code, the six views are bound the same way, bindMoreButton sees 8 > 6, tags the button with the item at position 6 and shows it, and the tap sends sendCustomClick with that item. With three items, the present code binds three views, sets the placeholder on block_item6, block_item5 and block_item4 but leaves them clickable, and leaves the button visible with a null tag. The new code binds the same three views and makes the same three placeholders, but they ignore taps and long presses, and the button is invisible.

Callers will notice three differences: the pingback and base click for cards with eight or more items, the more button disappearing on cards with six or fewer, and empty slots no longer forwarding clicks. The more-button comment in onClick and the class header both describe the old exact-seven rule, so I update them. The onClick guard on a null tag stays. An invisible view can still receive a programmatic performClick, and the comment now says that.

A test should bind counts of 0, 3, 6, 7 and 8 items and check several things. Placeholders appear from position realNum onward and are neither clickable nor long-clickable. The bound views are clickable. The more button's tag is the item at position 6 only for 7 and 8, and it is visible only then. The mask is invisible only for 0. It should also rebind one holder from seven items to three and back, to pin that the button hides and reappears, that the tag clears, and that slots regain their click flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a card of six item views, a mask view tied to the first item, and a round more button tied
  * to a seventh item. The constructor wires the click handlers and sizes the views from the screen
- * row height. bindView binds up to six items, tags the more button only when exactly seven items
- * exist, and turns unused trailing views into placeholders. A tap on the more button sends a
- * custom-click pingback for its tagged item before the base onClick runs.
+ * row height. bindView binds up to six items, turns unused trailing views into placeholders that
+ * ignore taps, hides the mask when there is no first item, and tags and shows the more button
+ * whenever a seventh item exists. A tap on the more button sends a custom-click pingback for its
+ * tagged item before the base onClick runs.
  */
 package com.velreren.video.child.card.model;
 
@@ -51,6 +52,8 @@
             itemView.setOnLongClickListener(this::onLongClick);
         }
         moreButton.setOnClickListener(this::onClick);
+        // Nothing stands behind the more button until a bind gives it the seventh item.
+        moreButton.setVisibility(View.INVISIBLE);
         adjustItemSizes();
     }
 
@@ -60,8 +63,9 @@
         //点击最后一个圆形的图片
         if (id == R.id.more_button) {
 
-            // The tag is null unless the last bind had exactly seven items; in that case no
-            // pingback is sent, but the base handler still runs.
+            // The tag is null unless the last bind had at least seven items. The button is
+            // hidden in that case, so a tap can only come from a programmatic click; no
+            // pingback is sent then, but the base handler still runs.
             _B item = (_B) moreButton.getTag();
             if (item != null) {
                 PingbackHelper.sendCustomClick(mBabelStatics, item);
@@ -71,18 +75,40 @@
     }
 
     /**
-     * Works back from the last of the six views, clearing the tag and setting the placeholder on
-     * holdNum of them. For example, with 4 items holdNum is 2, so block_item6 and block_item5
-     * change.
+     * Walks the six views in order. A view whose position has an item gets that item, the
+     * statics and its click handling back; every later view becomes a placeholder. For example,
+     * with 4 items block_item1 to block_item4 are bound and block_item5 and block_item6 become
+     * placeholders.
      */
-    private void hidePlaceholders(List<BItemView> rowViews, int holdNum) {
-        int lastPos = rowViews.size() - 1;
-        if (holdNum >= 1 && lastPos >= 1) {
-            for (int i = 0; i < holdNum; i++) {
-                rowViews.get(lastPos - i).setTag(null);
-                rowViews.get(lastPos - i).setPlaceholder(getPlaceHodlerImgId());
+    private void bindItemSlots(List<BItemView> rowViews, List<_B> items) {
+        int realNum = items.size();
+        for (int index = 0; index < rowViews.size(); index++) {
+            BItemView view = rowViews.get(index);
+            if (index < realNum) {
+                bindItemSlot(view, items.get(index));
+            } else {
+                showPlaceholder(view);
             }
         }
+    }
+
+    private void bindItemSlot(BItemView view, _B item) {
+        view.setTag(item);
+        view.setStatics(mBabelStatics);
+        view.bind(item);
+        view.setClickable(true);
+        view.setLongClickable(true);
+    }
+
+    /**
+     * Clears the tag and shows the placeholder image. A placeholder has nothing to open, so it
+     * also stops taking clicks and long clicks until a later bind fills the position again.
+     */
+    private void showPlaceholder(BItemView view) {
+        view.setTag(null);
+        view.setPlaceholder(getPlaceHodlerImgId());
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     @Override
@@ -108,28 +134,41 @@
             return;
         }
         super.bindView(model, rowModelPos);
-        int realNum = model.bItems.size(); //真实数量
-        int maxNum = itemViews.size(); //界面显示最大数量
         //Card 的前6个item绑定到需要显示的6个view上
-        for (int index = 0; index < maxNum && index < realNum; index++) {
-            itemViews.get(index).setTag(model.bItems.get(index));
-            itemViews.get(index).setStatics(mBabelStatics);
-            itemViews.get(index).bind(model.bItems.get(index));
-            if (index == 0) {
-                maskView.bindMark(model.bItems.get(index));
-            }
+        bindItemSlots(itemViews, model.bItems);
+        bindMask(model.bItems);
+        //第七个item绑定到最后一个圆形的view上
+        bindMoreButton(model.bItems, itemViews.size());
+    }
+
+    /**
+     * The mask belongs to the first item. A card without items hides it, so a recycled holder
+     * does not keep showing the mark of the card it displayed before. It is made visible before
+     * bindMark runs, so bindMark keeps the last word for an item without a mark.
+     */
+    private void bindMask(List<_B> items) {
+        if (items.isEmpty()) {
+            maskView.setVisibility(View.INVISIBLE);
+            return;
         }
+        maskView.setVisibility(View.VISIBLE);
+        maskView.bindMark(items.get(0));
+    }
 
-        //第七个item绑定到最后一个圆形的view上
-        if (realNum == 7) {
-            _B lastItem = model.bItems.get(6);
-            moreButton.setTag(lastItem);
+    /**
+     * The round more button stands for the first item without a view of its own, which is the
+     * seventh item. It is tagged and shown whenever the card has more items than shownNum, and
+     * untagged and made invisible otherwise. INVISIBLE rather than GONE keeps the row the same
+     * width whether or not the button is in use.
+     */
+    private void bindMoreButton(List<_B> items, int shownNum) {
+        if (items.size() > shownNum) {
+            moreButton.setTag(items.get(shownNum));
+            moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setTag(null);
+            moreButton.setVisibility(View.INVISIBLE);
         }
-        // With seven items holdNum is -1 and no view changes; with no items all six views become
-        // placeholders.
-        hidePlaceholders(itemViews, maxNum - realNum);
     }
 
     private void adjustItemSizes() {
